The face result save test proves that two results were saved and that each holds a face, but it pairs videos with faces by sorting file paths. That only works if the app's file names happen to sort in save order. It also never checks what a single save writes. It does not show that the second save leaves the first video untouched. And a failing ffmpeg run surfaces as a bare end-of-stream error with no hint why. The test should check each save on its own: one new video per save, holding the face just used, with earlier videos unchanged. Pixel-read failures should say what ffmpeg reported.

The first test makes two face jobs on one template and saves each result. Only at the very end does it list the result folder, sort the listing by path, and assume that index 0 belongs to face_0 and index 1 to face_1. The comment above the sort admits this: index i is paired with faces[i]. That pairing rests entirely on how the app names its saved videos, which this test does not control.

Suppose the names were a counter, such as face_9.mp4 for the first save and face_10.mp4 for the second. Sorting would put face_10 first. The loop would then expect the skin tone 230, 190, 160 in the video that holds the green 60, 160, 70, and it would fail although the app is right. If both names shared a timestamp prefix that happens to sort, the test passes, but only by luck of naming. What I want to pair is "the file this save added" with "the face this job used", which is exactly what the test knows at each step.

There is also a gap between the two saves. Nothing is checked after the first save. If the first save wrote two files, or the second save overwrote the first file and wrote a new one elsewhere, the end state could still look like two distinct videos. The claim in the class comment is that a signed-in user's save downloads the result into the folder. Each save should add exactly one video and leave earlier ones as they are, so the test should observe the folder after each save, not only at the end.

My plan is to check the folder right after the first save. It must hold exactly one video, and that video's centre pixel must be faces[0]. I also keep its bytes. After the second save I list what is new compared with that first listing. The folder must now hold two videos, and exactly one of them must be new. The new one must hold faces[1]. The first file must still exist with the same bytes, and the two videos must differ. That keeps every check the test makes today: two videos, different bytes, each matched to its face. The pairing now comes from save order instead of path order, and the checks become stricter.

To find the new files I add a small static helper next to savedVideos. It takes the earlier listing and returns the videos in the current listing that are not in it. It compares with File.equals, which compares paths. Both listings come from the same listFiles call on the same folder, so equal files give equal paths. I considered diffing by modification time, but time resolution on the file system and the speed of Robolectric runs make that fragile. Membership in the earlier listing says exactly what I mean.

The order of assertions after the second save matters for useful failures. I check the total count of two first, then that exactly one file is new. If the second save reused the first file's name, the total would be one and the message would say so, instead of failing later on an empty array index. If the second save wrote nothing, the count check catches it before any pixel read is attempted.

The pixel read itself has a weakness of its own. Today it starts ffmpeg and reads three bytes from its standard output through DataInputStream.readFully. It never waits for the process and never looks at its exit status. If ffmpeg cannot decode the file, for example because the app saved an empty or truncated download, stdout closes with nothing written. readFully then throws an EOFException that says nothing about the video or the decoder's complaint. Standard error is never drained either. With "-v error" it is usually small, but if ffmpeg ever printed a lot, a full stderr pipe could stall the process.

Since I now read pixels in two places, I move the read into a helper that takes a video and a face colour. It redirects ffmpeg's stdout and stderr into temporary files, so no pipe can fill. It waits with a 30 second limit and asserts that the process finished. It asserts an exit status of 0 with the error log in the message, asserts that exactly three bytes came out, and then compares red, green and blue within the existing tolerance of 24. The ffmpeg arguments stay the same: the rgb24 conversion, the one-pixel crop at half width and half height, one frame, raw output to standard output. Writing "-" to a redirected stdout gives the same three bytes the pipe gave.

Here is an example under the new lines. If the first saved video is a zero-byte file, ffmpeg exits with a non-zero status. The assertion then reports "ffmpeg failed on" the video's path, followed by ffmpeg's own error text, instead of an EOFException. If ffmpeg is not installed at all, start throws an IOException, both before and after this change, so that case is not hidden.

I use waitFor with a timeout and exitValue, both Java 8. Reading the output uses Files.readAllBytes, which the file already uses, rather than InputStream.readAllBytes, which would need a newer JDK. The temporary files are marked deleteOnExit and also deleted once read, so repeated runs do not pile them up.

The imports change to match. DataInputStream is no longer used. I need StandardCharsets to turn the error log into text, TimeUnit for the wait, and ArrayList and List for the new-file helper. I also need assertArrayEquals for comparing the first file's bytes before and after the second save. assertTrue is already imported and now has a real use in the finish check.

Comments have to stay true. The comment that says the listing is sorted by path and paired by index goes away with the sort. The comment that explains the ffmpeg filter moves into the helper together with the command it describes. The file and class comments still hold: two face photos on one template give two results, each made of its face, and an external ffmpeg process reads each video's centre pixel.

The signed-out test is unaffected. It still counts the folder through savedVideos and expects zero, and savedVideos keeps its name, signature and null-to-empty behaviour, so anything else that calls it gets what it gets today. The pinned behaviour is now precise. After the first save there is one video holding face_0. After the second save there is one more video holding face_1, and the first video is byte for byte unchanged. A broken video fails with ffmpeg's reason rather than an end-of-stream error.

@@ -9,6 +9,7 @@
  */
 package galberio.save.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +35,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.galriza.config.store.files.ImageFiles;
 import app.ui.home.FaceFusionTabTest;
@@ -81,6 +85,12 @@
         int[] faces = {Color.rgb(230, 190, 160), Color.rgb(60, 160, 70)};
         // First job, made with the newest face, face_0, which is already chosen.
         save(openResult(faces));
+        // The first save writes exactly one video, and it is made of face_0; its bytes are kept to
+        // check that the second save leaves it alone.
+        File[] first = savedVideos();
+        assertEquals(1, first.length);
+        assertHoldsFace(first[0], faces[0]);
+        byte[] firstBytes = Files.readAllBytes(first[0].toPath());
         // Goes back from the result screen to the handler screen, which is then awaited with both
         // faces listed.
         AppStart.current(activity).requireActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -93,26 +103,15 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         save(make(handler));
 
-        // Sorted by path, and index i is paired with faces[i] in the loop below; the two results
-        // must also differ byte for byte.
-        File[] saved = savedVideos();
-        Arrays.sort(saved);
-        assertEquals(2, saved.length);
-        assertFalse(Arrays.equals(Files.readAllBytes(saved[0].toPath()), Files.readAllBytes(saved[1].toPath())));
-        for (int i = 0; i < 2; i++) {
-            // the middle of the result's first frame is the face laid over the template's video
-            Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", saved[i].getPath(), "-vf",
-                    "format=rgb24,crop=1:1:iw/2:ih/2", "-frames:v", "1", "-f", "rawvideo", "-").start();
-            // The filter converts to rgb24 and crops one pixel at half width and half height, only
-            // the first frame is kept, and raw output to standard output yields three bytes: red,
-            // green, blue.
-            byte[] rgb = new byte[3];
-            new DataInputStream(ffmpeg.getInputStream()).readFully(rgb);
-            // A tolerance of 24 per channel leaves room for JPEG and video compression.
-            assertEquals(Color.red(faces[i]), rgb[0] & 0xff, 24);
-            assertEquals(Color.green(faces[i]), rgb[1] & 0xff, 24);
-            assertEquals(Color.blue(faces[i]), rgb[2] & 0xff, 24);
-        }
+        // The second save adds exactly one video, made of face_1, whatever the files are named; the
+        // first video is still there byte for byte, and the two results differ.
+        File[] added = savedSince(first);
+        assertEquals(2, savedVideos().length);
+        assertEquals(1, added.length);
+        assertHoldsFace(added[0], faces[1]);
+        assertTrue(first[0].exists());
+        assertArrayEquals(firstBytes, Files.readAllBytes(first[0].toPath()));
+        assertFalse(Arrays.equals(firstBytes, Files.readAllBytes(added[0].toPath())));
     }
 
     @Test
@@ -208,6 +207,47 @@
         return saved == null ? new File[0] : saved;
     }
 
+    /** The saved videos that are not in the earlier listing, that is the ones saved since it was taken. */
+    static File[] savedSince(File[] before) {
+        List<File> earlier = Arrays.asList(before);
+        List<File> added = new ArrayList<>();
+        for (File video : savedVideos()) {
+            if (!earlier.contains(video)) {
+                added.add(video);
+            }
+        }
+        return added.toArray(new File[0]);
+    }
+
+    /**
+     * Reads the centre pixel of the video's first frame with an external ffmpeg process and checks
+     * that it is the face colour; a failing ffmpeg run reports its exit status and error output.
+     */
+    static void assertHoldsFace(File video, int face) throws Exception {
+        File out = File.createTempFile("pixel", ".rgb");
+        File err = File.createTempFile("pixel", ".log");
+        out.deleteOnExit();
+        err.deleteOnExit();
+        // the middle of the result's first frame is the face laid over the template's video
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", video.getPath(), "-vf",
+                "format=rgb24,crop=1:1:iw/2:ih/2", "-frames:v", "1", "-f", "rawvideo", "-")
+                .redirectOutput(out).redirectError(err).start();
+        // Both streams go to files, so a chatty ffmpeg cannot fill a pipe and stall.
+        assertTrue("ffmpeg did not finish on " + video, ffmpeg.waitFor(30, TimeUnit.SECONDS));
+        String log = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+        assertEquals("ffmpeg failed on " + video + ": " + log, 0, ffmpeg.exitValue());
+        // The filter converts to rgb24 and crops one pixel at half width and half height, only the
+        // first frame is kept, and raw output yields three bytes: red, green, blue.
+        byte[] rgb = Files.readAllBytes(out.toPath());
+        out.delete();
+        err.delete();
+        assertEquals("one rgb24 pixel from " + video, 3, rgb.length);
+        // A tolerance of 24 per channel leaves room for JPEG and video compression.
+        assertEquals(Color.red(face), rgb[0] & 0xff, 24);
+        assertEquals(Color.green(face), rgb[1] & 0xff, 24);
+        assertEquals(Color.blue(face), rgb[2] & 0xff, 24);
+    }
+
     static boolean faceShown(FaceHandlerFragment handler, int faces) {
         // Returns false while the handler has no view yet; true only when the face list's adapter
         // holds exactly the expected number.
